When a sticker option panel is registered, the replay of current state posts up to four separate tasks to the main thread, one per condition. The history, selection and tool-stack checks are repeated across those blocks. This is hard to follow and easy to get out of step with the event handlers. The replay should post a single main-thread task that makes the same calls in the same order.

Today `add` registers the panel and then replays the current state in a series of independent checks against `eventNames`. The main-thread part is four copies of the same shape: an `if` on some event names, then `ThreadUtils.runOnMainThread` with an anonymous `MainThreadTask` wrapping one call. The first block calls `updateUndoRedoItems` for any history name. The second calls `updateSelection` for either layer name. The third dispatches `toolStackDispatcher`. The fourth calls `updateItemStates` for undo or redo only. A panel subscribed to several of these names gets several posted tasks. The real logic, meaning which call happens under which names, is buried under four rounds of boilerplate. The undo/redo pairing, split by two unrelated blocks, is especially hard to compare with `onHistoryUndo` and `onHistoryRedo`.

I want to compute each condition once as a boolean, `history`, `undoRedo`, `selection` and `toolStack`. Then I post one task that runs the guarded calls in the same order as before: undo/redo items, selection, tool stack, item states. I considered folding `updateItemStates` into the history step, but that would run it before `updateSelection` and the tool-stack dispatch, which changes the call order. I also considered reusing the event handler methods directly, but they pair the calls differently from the replay order, so separate guarded calls are the honest form. The synchrony replays below stay untouched, because they already run inline and have no duplication of this kind.

As before, the flags are read from `eventNames` at the moment `add` runs, not when the task executes. The only observable difference is that the calls arrive in one posted task instead of several. If `runOnMainThread` defers work, other main-thread work can no longer slip in between them. I think that is harmless and arguably better for a single replay. Since `undoRedo` implies `history`, the outer guard only needs `history || selection || toolStack`. A panel with none of the main-thread names still posts nothing. The flags are captured as final locals for the anonymous class, like `panel` already is. The comments that describe each block individually become false, so I replace them with one comment covering the combined task.

Take a panel whose `eventNames` holds "HistoryState.UNDO" and "LayerListSettings.LAYER_LIST". Under the present lines, three tasks are posted: `updateUndoRedoItems`, then `updateSelection`, then `updateItemStates`. Under the new lines, one task is posted and makes those three calls in that order. A panel with only "HistoryState.HISTORY_CREATED" gets one task calling `updateUndoRedoItems` and nothing else, both before and after.

A test should register panels with various name combinations and record the calls made on the main thread. It should check that each combination yields the same sequence as before, that only undo or redo triggers `updateItemStates`, and that a panel with no main-thread names posts no task.

@@ -180,40 +180,30 @@
         // independent, so a panel subscribed to several events gets several updates.
         super.add(panel);
 
-        // Any of the three history names posts one undo/redo refresh to the main thread.
-        if (eventNames.contains("HistoryState.UNDO") || eventNames.contains("HistoryState.REDO") || eventNames.contains("HistoryState.HISTORY_CREATED")) {
+        // All main-thread replays share one posted task. Each flag is read from eventNames now;
+        // the calls keep the order undo/redo items, selection, tool stack, then item states.
+        // Item states follow undo or redo only, as in onHistoryUndo and onHistoryRedo;
+        // HISTORY_CREATED alone does not trigger them, as in onHistoryCreated.
+        final boolean history = eventNames.contains("HistoryState.UNDO") || eventNames.contains("HistoryState.REDO") || eventNames.contains("HistoryState.HISTORY_CREATED");
+        final boolean undoRedo = eventNames.contains("HistoryState.REDO") || eventNames.contains("HistoryState.UNDO");
+        final boolean selection = eventNames.contains("LayerListSettings.LAYER_LIST") || eventNames.contains("LayerListSettings.SELECTED_LAYER");
+        final boolean toolStack = eventNames.contains("UiStateMenu.TOOL_STACK_CHANGED");
+        if (history || selection || toolStack) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    panel.updateUndoRedoItems(getState(HistoryState.class));
-                }
-            });
-        }
-        // Either layer name posts one updateSelection, matching onSelectedLayerChanged and
-        // onLayerListChanged.
-        if (eventNames.contains("LayerListSettings.LAYER_LIST") || eventNames.contains("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.updateSelection();
-                }
-            });
-        }
-        if (eventNames.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    toolStackDispatcher.dispatch(30, panel);
-                }
-            });
-        }
-        // Undo or redo alone also posts updateItemStates, as in onHistoryUndo and onHistoryRedo;
-        // HISTORY_CREATED alone does not, as in onHistoryCreated.
-        if (eventNames.contains("HistoryState.REDO") || eventNames.contains("HistoryState.UNDO")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    panel.updateItemStates();
+                    if (history) {
+                        panel.updateUndoRedoItems(getState(HistoryState.class));
+                    }
+                    if (selection) {
+                        panel.updateSelection();
+                    }
+                    if (toolStack) {
+                        toolStackDispatcher.dispatch(30, panel);
+                    }
+                    if (undoRedo) {
+                        panel.updateItemStates();
+                    }
                 }
             });
         }
